The response builders for received requests each copy the same Via, From, To, Call-ID and CSeq lines from the request, and each applies the same local To tag rule. That block is written out in full in 180 Ringing, 200 OK with SDP, 603 Decline, the two bodiless 200 OKs, 486 Busy Here and 480 Temporarily Unavailable. A future fix to how a response echoes the request would have to be repeated in seven places and could easily drift between them. The echoing and tag handling should live in one place, and every response must stay byte for byte the same as today.

Most of the responses this class builds answer a received SipMessage. Each of them except buildUnsupportedMediaType starts with a StringBuilder and writes "SIP/2.0" followed by the status text and a CRLF. It then copies the Via, From and To headers from the request. If the tag argument is not empty, it appends ";tag=" plus the tag to the copied To value. It then copies Call-ID and CSeq. After that the methods differ. buildRinging and buildDecline copy the request's contact header. buildOkWithSdp writes its own Contact and an SDP body. buildOk, buildOkEmpty, buildBusyHere and buildTemporarilyUnavailable go straight to "Content-Length: 0" and the blank line.

The shared prefix is copied seven times, almost identically. In buildRinging, the rule for the tag is explained in a comment that the other six copies lack. The weakness is maintenance. If the To tag rule or the order of echoed headers ever has to change, the same fix must be made seven times. A missed copy would send one status code with subtly different headers from the rest, and nothing would flag it. buildOkEmpty also repeats buildOk character for character, and its own comment says it produces the same text.

My plan is a private method, appendResponseHeaders, that takes the StringBuilder, the status text ("180 Ringing", "200 OK" and so on), the request and the tag. It writes the status line and the five echoed headers, each ending in CRLF, with the existing tag rule applied to To. Each public builder then makes its StringBuilder, calls this method, and appends only what belongs to it: a Contact line, body headers and body, or the bare Content-Length and blank line.

I considered a helper that returns a String, or one that builds the whole bodiless response including Content-Length. Appending into the caller's StringBuilder fits the rest of the class better, since every builder here works on one local StringBuilder and returns sb.toString() at the end. A helper that also wrote Content-Length would not suit buildRinging, buildDecline or buildOkWithSdp, because their Contact line and body headers must come between CSeq and Content-Length. Stopping the helper right after the CSeq CRLF is the one split point that every caller shares. It also matches how buildHeaders already works for requests: it returns the shared block without the closing lines, and callers finish the message.

For buildOkEmpty I go further and have it simply return buildOk(req, tag). Its comment already promises the same text as buildOk for the same req and tag, so delegating makes that promise hold by construction rather than by two copies happening to agree. Both names stay public with the same signatures, so any caller keeps working.

I leave buildUnsupportedMediaType as it is. It builds its response by string concatenation, takes no tag, and never appends one to To. Routing it through the helper would mean passing some "no tag" value and relying on how StringUtils.isEmpty treats it. That is more than this cleanup needs, and its output has to stay exactly what it is now. The request builders and buildOkResponse don't echo a SipMessage at all, so they are outside this change.

The output must not change by a single byte, so I check the status line carefully. Today it is written as "SIP/2.0" and then, for example, " 180 Ringing", which gives "SIP/2.0 180 Ringing" followed by CRLF. The helper writes "SIP/2.0 ", then the status text without its leading space, then CRLF. That produces the same characters. Header names and separators are copied exactly: "Via: ", "From: ", "To: ", "Call-ID: " and "CSeq: ", each followed by the value from req.getHeader with the same capitalised key as today. The tag check keeps the same StringUtils.isEmpty test and the same ";tag" + "=" + tag append.

Here is a concrete case. Take a request whose To header reads "<sip:1001@d>", with tag "abc". Today buildRinging emits "SIP/2.0 180 Ringing", then the echoed Via and From, then "To: <sip:1001@d>;tag=abc", then Call-ID, CSeq, "Contact: " plus the request's contact, "Content-Length: 0" and an empty line. With the helper, the same call writes the status line and the five echoed headers from appendResponseHeaders, and buildRinging then adds the Contact, Content-Length and blank line. The resulting text is identical. With an empty tag, both versions leave To exactly as received.

buildOkWithSdp needs a little more care. It computes the SDP with buildSdp before writing anything else, and buildSdp reads the packet time from IdGenerator. I keep that call first, so the order of side effects doesn't move. The helper then writes the status line and echoed headers. The method continues as it does now: its own Contact with the account username and local address, Content-Type, "Content-Length: " with the SDP length plus two, the blank line, the SDP and two more CRLF pairs. For a 300-character SDP it still declares "Content-Length: 302", as before.

The explanatory comment in buildRinging about the empty tag moves into the helper's Javadoc, since the helper now owns that rule. The Javadocs on the public methods stay accurate. buildRinging still echoes the request's lines and adds only our tag. buildDecline still says it handles headers and the tag like buildRinging. buildBusyHere and buildTemporarilyUnavailable still describe layouts built the same way as buildOk. buildOkEmpty still produces the same text as buildOk, now by delegation.

The edge cases are the ones the current code already has, and they carry over unchanged. If a header is missing from the request, req.getHeader presumably returns null, and string concatenation turns that into the literal "null" after the header name. That happens in the helper exactly as it does in each copy today, so behaviour under malformed input doesn't move. The helper adds no new null checks and throws nothing new. If a caller passes a null req, it fails at the first getHeader call, just as before.

No caller needs to change. The public method names, parameter lists and return values all stay the same, and the CallManager code that constructs the builder and exposes it through getStack is untouched. The new method is private, so nothing outside the class can come to depend on it.

A test should pin this down by building each of the seven responses from a fixed SipMessage with known Via, From, To, Call-ID, CSeq and contact values. It should assert the complete returned string against expected text, once with a non-empty tag and once with an empty one. It should also assert that buildOkEmpty and buildOk return equal strings for the same input. For buildOkWithSdp, the assertion should cover the header block and the Content-Length arithmetic against the generated SDP's length. The packet time comes from IdGenerator, so the test should compare against the SDP's actual length rather than a hard-coded number.

@@ -541,13 +541,12 @@
     }
 
     /**
-     * Echoes the request's Via, From, To, Call-ID, CSeq and Contact lines unchanged. The only
-     * addition is our tag appended after the copied To value.
-     */
-    public String buildRinging(SipMessage req, String tag) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SIP/2.0");
-        sb.append(" 180 Ringing");
+     * Writes the status line, then the Via, From, To, Call-ID and CSeq lines copied from req.
+     * Callers append Contact, body headers, Content-Length and the blank line after it.
+     */
+    private void appendResponseHeaders(StringBuilder sb, String status, SipMessage req, String tag) {
+        sb.append("SIP/2.0 ");
+        sb.append(status);
         sb.append(CRLF);
         sb.append("Via: " + req.getHeader("Via"));
         sb.append(CRLF);
@@ -564,6 +563,15 @@
         sb.append(CRLF);
         sb.append("CSeq: " + req.getHeader("CSeq"));
         sb.append(CRLF);
+    }
+
+    /**
+     * Echoes the request's Via, From, To, Call-ID, CSeq and Contact lines unchanged. The only
+     * addition is our tag appended after the copied To value.
+     */
+    public String buildRinging(SipMessage req, String tag) {
+        StringBuilder sb = new StringBuilder();
+        appendResponseHeaders(sb, "180 Ringing", req, tag);
         sb.append("Contact: " + req.getHeader("contact"));
         sb.append(CRLF);
         sb.append("Content-Length: 0");
@@ -579,22 +587,7 @@
     public String buildOkWithSdp(String ipaddress,SipMessage req, String mediaPort, String tag) {
         StringBuilder sb = new StringBuilder();
         String sdp = buildSdp(ipaddress, mediaPort);
-        sb.append("SIP/2.0");
-        sb.append(" 200 OK");
-        sb.append(CRLF);
-        sb.append("Via: " + req.getHeader("Via"));
-        sb.append(CRLF);
-        sb.append("From: " + req.getHeader("From"));
-        sb.append(CRLF);
-        sb.append("To: " + req.getHeader("To"));
-        if(!StringUtils.isEmpty(tag)) {
-            sb.append(";tag" + "=" + tag);
-        }
-        sb.append(CRLF);
-        sb.append("Call-ID: " + req.getHeader("Call-ID"));
-        sb.append(CRLF);
-        sb.append("CSeq: " + req.getHeader("CSeq"));
-        sb.append(CRLF);
+        appendResponseHeaders(sb, "200 OK", req, tag);
         sb.append("Contact: <sip:" + account.getUsername() + "@" + localAddress + ":" + localPort +">");
         sb.append(CRLF);
         sb.append("Content-Type: application/sdp");
@@ -616,22 +609,7 @@
      */
     public String buildDecline(SipMessage req, String tag) {
         StringBuilder sb = new StringBuilder();
-        sb.append("SIP/2.0");
-        sb.append(" 603 Decline");
-        sb.append(CRLF);
-        sb.append("Via: " + req.getHeader("Via"));
-        sb.append(CRLF);
-        sb.append("From: " + req.getHeader("From"));
-        sb.append(CRLF);
-        sb.append("To: " + req.getHeader("To"));
-        if(!StringUtils.isEmpty(tag)) {
-            sb.append(";tag" + "=" + tag);
-        }
-        sb.append(CRLF);
-        sb.append("Call-ID: " + req.getHeader("Call-ID"));
-        sb.append(CRLF);
-        sb.append("CSeq: " + req.getHeader("CSeq"));
-        sb.append(CRLF);
+        appendResponseHeaders(sb, "603 Decline", req, tag);
         sb.append("Contact: " + req.getHeader("contact"));
         sb.append(CRLF);
         sb.append("Content-Length: 0");
@@ -645,22 +623,7 @@
      */
     public String buildOk(SipMessage req, String tag) {
         StringBuilder sb = new StringBuilder();
-        sb.append("SIP/2.0");
-        sb.append(" 200 OK");
-        sb.append(CRLF);
-        sb.append("Via: " + req.getHeader("Via"));
-        sb.append(CRLF);
-        sb.append("From: " + req.getHeader("From"));
-        sb.append(CRLF);
-        sb.append("To: " + req.getHeader("To"));
-        if(!StringUtils.isEmpty(tag)) {
-            sb.append(";tag" + "=" + tag);
-        }
-        sb.append(CRLF);
-        sb.append("Call-ID: " + req.getHeader("Call-ID"));
-        sb.append(CRLF);
-        sb.append("CSeq: " + req.getHeader("CSeq"));
-        sb.append(CRLF);
+        appendResponseHeaders(sb, "200 OK", req, tag);
         sb.append("Content-Length: 0");
         sb.append(CRLF);
         sb.append(CRLF);
@@ -671,27 +634,7 @@
      * Produces the same text as buildOk for the same req and tag.
      */
     public String buildOkEmpty(SipMessage req, String tag) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SIP/2.0");
-        sb.append(" 200 OK");
-        sb.append(CRLF);
-        sb.append("Via: " + req.getHeader("Via"));
-        sb.append(CRLF);
-        sb.append("From: " + req.getHeader("From"));
-        sb.append(CRLF);
-        sb.append("To: " + req.getHeader("To"));
-        if(!StringUtils.isEmpty(tag)) {
-            sb.append(";tag" + "=" + tag);
-        }
-        sb.append(CRLF);
-        sb.append("Call-ID: " + req.getHeader("Call-ID"));
-        sb.append(CRLF);
-        sb.append("CSeq: " + req.getHeader("CSeq"));
-        sb.append(CRLF);
-        sb.append("Content-Length: 0");
-        sb.append(CRLF);
-        sb.append(CRLF);
-        return sb.toString();
+        return buildOk(req, tag);
     }
 
     /**
@@ -724,22 +667,7 @@
      */
     public String buildBusyHere(SipMessage req, String tag) {
         StringBuilder sb = new StringBuilder();
-        sb.append("SIP/2.0");
-        sb.append(" 486 Busy Here");
-        sb.append(CRLF);
-        sb.append("Via: " + req.getHeader("Via"));
-        sb.append(CRLF);
-        sb.append("From: " + req.getHeader("From"));
-        sb.append(CRLF);
-        sb.append("To: " + req.getHeader("To"));
-        if(!StringUtils.isEmpty(tag)) {
-            sb.append(";tag" + "=" + tag);
-        }
-        sb.append(CRLF);
-        sb.append("Call-ID: " + req.getHeader("Call-ID"));
-        sb.append(CRLF);
-        sb.append("CSeq: " + req.getHeader("CSeq"));
-        sb.append(CRLF);
+        appendResponseHeaders(sb, "486 Busy Here", req, tag);
         sb.append("Content-Length: 0");
         sb.append(CRLF);
         sb.append(CRLF);
@@ -752,22 +680,7 @@
      */
     public String buildTemporarilyUnavailable(SipMessage req, String tag) {
         StringBuilder sb = new StringBuilder();
-        sb.append("SIP/2.0");
-        sb.append(" 480 Temporarily Unavailable");
-        sb.append(CRLF);
-        sb.append("Via: " + req.getHeader("Via"));
-        sb.append(CRLF);
-        sb.append("From: " + req.getHeader("From"));
-        sb.append(CRLF);
-        sb.append("To: " + req.getHeader("To"));
-        if(!StringUtils.isEmpty(tag)) {
-            sb.append(";tag" + "=" + tag);
-        }
-        sb.append(CRLF);
-        sb.append("Call-ID: " + req.getHeader("Call-ID"));
-        sb.append(CRLF);
-        sb.append("CSeq: " + req.getHeader("CSeq"));
-        sb.append(CRLF);
+        appendResponseHeaders(sb, "480 Temporarily Unavailable", req, tag);
         sb.append("Content-Length: 0");
         sb.append(CRLF);
         sb.append(CRLF);
